The printer wrapper binds its service asynchronously, but a caller has no way to learn when the printer becomes usable or stops being usable. Code that wants to print soon after creating the wrapper has to poll isReady in a loop with its own retry count. A disconnect is never signalled either.

The wrapper should tell interested code when the service connects and when it disconnects. A background thread should be able to wait, with a timeout, until the printer is ready. Existing operations, error codes and return values must stay exactly as they are.

The wrapper becomes usable only inside onServiceConnected. The constructor calls bindService and returns at once. Later the system delivers the binder, the listener stores IPrinterService.Stub.asInterface(service) in printerService and calls printerInit with the logging-only dummy callback. From then on isReady returns true because it only checks printerService for null. On onServiceDisconnected the field goes back to null, and every operation then answers through isReadyOrError with error 161 and "Init failed". Nothing outside the class is told about either transition.

The callers of this wrapper show what that costs. One loops up to 50 times on !mPrinter.isReady() before printing, and another counts attempts against a maximum while the printer is not ready. Each caller rebuilds the same wait with its own limits. A disconnect in the middle of a session is noticed only when the next operation fails with 161. The need is an announcement of connection changes plus a real blocking wait, both owned by the class that knows when the binding changes.

Queueing operations made before the bind and replaying them once connected is not an option here. Callers today get 161 at once when nothing is bound, and they build their retry logic on that. Changing that answer would change what every existing caller receives. Announcements and an explicit wait are purely additive: existing calls keep their exact behaviour, and a caller opts in only by registering a listener or calling the wait.

The public surface gets a small nested interface, ConnectionListener, with onPrinterConnected and onPrinterDisconnected. It also gets addConnectionListener, removeConnectionListener and awaitReady(long timeoutMillis). Both interface methods stay abstract rather than default, because default interface methods may not be available on every Android level this module targets. The constructor, the operations, isReady, the 161 and 162 codes and the fallback values of getFirmwareVersion, hasPaper and printerTemperature are untouched.

Thread visibility is a real weakness in the present field. The binder callbacks run on the main thread, while a polling loop like the 50-round one probably runs elsewhere. With a plain field there is no guarantee the polling thread ever sees the write. I am making printerService volatile. isReady keeps reading only that field, so its meaning does not change, and I extend the field's comment to say why it is volatile.

For listener bookkeeping I use a private lock object that guards an ArrayList of listeners and a boolean, connectionAnnounced. The flag is separate from printerService on purpose. printerService is set before printerInit runs, so if a newly added listener were checked against printerService, a listener registered between that assignment and the announcement would be told twice. Once directly, and once again from the snapshot. With the flag, onServiceConnected sets connectionAnnounced and copies the list inside one synchronized block. addConnectionListener adds the listener and reads the flag inside the same lock. A listener added before the snapshot is in the copy and sees the flag still false. A listener added after it is missing from the copy and sees true, so it is called directly. Either way it hears about the connection exactly once.

The listeners themselves are called outside the lock, from a copy of the list. A listener may therefore add or remove listeners inside its own callback without a ConcurrentModificationException and without re-entering a held monitor. Each call is wrapped in a try/catch that logs the message through the existing logger. A throwing listener then cannot skip the others or escape into the binder thread, where it would probably take the process down. Because of the copy, a listener removed during an announcement may still get that one call, and the removal method's comment says so.

The connected announcement runs after printerInit, including when init throws. That matches the existing behaviour noted next to the init call: an init failure only logs, printerService stays set, and isReady is already true. If listeners were silent in that case, isReady and the listeners would disagree about the same state. The disconnected announcement follows the assignment to null, so a listener reading isReady inside onPrinterDisconnected sees false.

awaitReady returns at once with true when isReady already holds. Otherwise it checks whether it is running on the main looper. The binder callback is delivered on that same thread, so blocking there could never end early and would only freeze the UI for the whole timeout. On the main thread it logs and returns false without waiting. On any other thread it waits on the lock while connectionAnnounced is false, and onServiceConnected calls notifyAll in the same block that sets the flag. An InterruptedException restores the interrupt flag and ends the wait. The result is always isReady() at return time, so the answer agrees with what the next operation's guard will decide.

I measure time with SystemClock.elapsedRealtime so wall-clock changes cannot stretch or cut the wait. The remaining time is computed as timeoutMillis minus the elapsed time, not as a precomputed deadline, so a very large timeout such as Long.MAX_VALUE does not overflow into an instant return. The loop stops as soon as remaining is zero or below, before calling wait. That matters because wait(0) means wait forever. A timeout of zero or less therefore becomes a non-blocking check that returns false when the service is not bound.

Two examples. Take a background thread that constructs the wrapper and immediately calls isReady; it gets false today, and its only option is to sleep and retry. Under the new code, awaitReady(5000) on that thread returns true as soon as onServiceConnected has run printerInit. If the bind never completes, it returns false after roughly five seconds. The same awaitReady(5000) issued from the main thread before the bind returns false immediately. Second, suppose a listener is added after the connection. It receives onPrinterConnected once, on the adding thread. If the service later dies, it receives onPrinterDisconnected on the main thread, and printText then reports 161 exactly as it does today.

The edits are the imports (Looper, SystemClock, ArrayList), the volatile field with the new lock, list and flag, and the two connection callbacks. They also include the nested interface, the add and remove methods, and awaitReady. The class header comment gains a sentence on the announcements and the wait, because its description of the connection listener would otherwise be incomplete.

A test should pin down several things. A listener registered before the connection hears onPrinterConnected exactly once, and one registered after the connection is called immediately, exactly once. Adding the same listener twice does not double its calls. A throwing listener does not stop the next one. Disconnecting calls onPrinterDisconnected with isReady already false. awaitReady returns true once the connection is simulated from another thread, and false after a short timeout when it never is. An interrupted wait returns with the thread's interrupt flag set. Every existing operation still reports 161 before the bind and 162 when the service call throws.

@@ -2,7 +2,9 @@
  * Wraps a bound printer service so callers can issue print and query operations, each with their
  * own PrinterCallback. The public constructor binds the service by intent and package. The
  * connection listener stores the service interface and initializes the printer, then clears the
- * interface on disconnect. Each operation first checks that interface through isReadyOrError,
+ * interface on disconnect; both changes are announced to registered ConnectionListeners, and
+ * awaitReady lets a background thread block until the bind completes instead of polling isReady.
+ * Each operation first checks that interface through isReadyOrError,
  * which reports error 161 to the caller's callback when nothing is bound, and otherwise calls the
  * service with a CallbackAdapter that relays results. Any exception from the call is logged and
  * reported as error 162, and query methods then fall back to a default value.
@@ -15,10 +17,13 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xcheng.printerservice.IPrinterCallback;
 import com.xcheng.printerservice.IPrinterService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +43,27 @@
 
     /**
      * Null until onServiceConnected runs, and null again after a disconnect; isReady reads only
-     * this field, so operations are refused until the asynchronous bind completes.
-     */
-    private IPrinterService printerService = null;
+     * this field, so operations are refused until the asynchronous bind completes. It is volatile
+     * because the binder callbacks arrive on the main thread while callers may poll from others.
+     */
+    private volatile IPrinterService printerService = null;
+
+    /**
+     * Guards connectionListeners and connectionAnnounced, and is the monitor awaitReady waits on.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Registered connection listeners, guarded by stateLock; they are copied before being called so
+     * a listener may add or remove listeners from inside its own callback.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+
+    /**
+     * Set once onServiceConnected has finished printerInit and cleared on disconnect, guarded by
+     * stateLock; it decides whether a newly added listener is told about the connection at once.
+     */
+    private boolean connectionAnnounced = false;
 
     /**
      * Given only to printerInit; it just logs each event, because no caller callback exists when
@@ -87,6 +110,22 @@
             } catch (Exception e) {
                 logger.log("Init failed");
             }
+
+            // Listeners hear about the connection even when init failed, matching isReady, which
+            // already reports true at this point.
+            final List<ConnectionListener> toNotify;
+            synchronized (stateLock) {
+                connectionAnnounced = true;
+                toNotify = new ArrayList<>(connectionListeners);
+                stateLock.notifyAll();
+            }
+            for (ConnectionListener listener : toNotify) {
+                try {
+                    listener.onPrinterConnected();
+                } catch (Exception e) {
+                    logger.log("Connection listener failed: %s", e.getMessage());
+                }
+            }
         }
 
         @Override
@@ -94,6 +133,19 @@
             // Clearing the field makes later operations report 161 instead of calling the
             // disconnected binder.
             printerService = null;
+
+            final List<ConnectionListener> toNotify;
+            synchronized (stateLock) {
+                connectionAnnounced = false;
+                toNotify = new ArrayList<>(connectionListeners);
+            }
+            for (ConnectionListener listener : toNotify) {
+                try {
+                    listener.onPrinterDisconnected();
+                } catch (Exception e) {
+                    logger.log("Connection listener failed: %s", e.getMessage());
+                }
+            }
         }
     };
 
@@ -154,6 +206,18 @@
         } catch (Exception e) {
             handleException(e, callback);
         }
+    }
+
+    /**
+     * Receives changes of the service binding, so callers can react when the printer becomes usable
+     * instead of polling isReady. Both methods normally run on the thread that delivers the binder
+     * callbacks, usually the main thread, except that addConnectionListener calls
+     * onPrinterConnected on the caller's thread when the connection was already announced.
+     */
+    public interface ConnectionListener {
+        void onPrinterConnected();
+
+        void onPrinterDisconnected();
     }
 
     /**
@@ -200,6 +264,38 @@
     }
 
     /**
+     * Registers a listener for connection changes; adding the same listener again has no effect.
+     * When the connection has already been announced, onPrinterConnected is called right away on
+     * the caller's thread, so a listener never misses a connection made before it was added.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean notifyNow;
+        synchronized (stateLock) {
+            final boolean added = !connectionListeners.contains(listener);
+            if (added) {
+                connectionListeners.add(listener);
+            }
+            notifyNow = added && connectionAnnounced;
+        }
+        if (notifyNow) {
+            listener.onPrinterConnected();
+        }
+    }
+
+    /**
+     * Stops further announcements to the listener; an announcement already in progress may still
+     * reach it once, because listeners are called from a copy of the list.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (stateLock) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns the service's version string, or an empty string when not bound or when the call
      * throws; the callback only receives errors here.
      */
@@ -235,6 +331,38 @@
     }
 
     /**
+     * Blocks until the connection has been announced or timeoutMillis elapses, then returns
+     * isReady. Binder callbacks arrive on the main thread, so waiting there could never succeed;
+     * on the main thread it returns the current state without blocking. An interrupt ends the wait
+     * early and leaves the thread's interrupt flag set.
+     */
+    public boolean awaitReady(long timeoutMillis) {
+        if (isReady()) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            logger.log("awaitReady called on the main thread; not waiting");
+            return false;
+        }
+        final long start = SystemClock.elapsedRealtime();
+        synchronized (stateLock) {
+            while (!connectionAnnounced) {
+                final long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return isReady();
+    }
+
+    /**
      * Arguments pass to the service unchanged, and progress and completion arrive through the
      * adapter.
      */
